When the lift list gets an item that is not a Lift, or the row layout's root is not a TextView, the adapter fails with a bare cast error. That error names neither the list position nor the layout. Both failures should be logged and raised with a message that says what went wrong, so a broken list or layout can be traced quickly.

The adapter is declared as a ListAdapter over Object, so the list it receives can hold anything. onBindViewHolder still blindly casts getItem(position) to Lift. onCreateViewHolder casts the inflated root of R.layout.list_item_lift to TextView, and its own comment admits that this cast simply fails if the layout changes. In both cases the crash is a plain ClassCastException from the runtime. It carries nothing from the adapter: not the position, not the layout resource, and nothing in logcat under a tag a developer would filter on. The list is populated from application state, and the fragment builds the adapter with an OpenEditor click handler. A wrong item type would surface far from the code that submitted it.

I want an explicit instanceof check before each cast, a Log.e under a class tag, and then a ClassCastException with a descriptive message. I keep the exception type. Anything that catches or expects a ClassCastException here still sees one. A null item is left alone: today the (Lift) cast lets null through and a later line fails, and I don't want to change that behaviour under a logging task. So the item check only fires when the item is non-null and not a Lift. Log.e comes from android.util, part of the platform the file already uses, and needs one import plus a TAG constant.

Take an item that is a String at position 3. Today the Lift cast throws a ClassCastException whose text comes from the runtime alone. With the change, "Item at position 3 is not a Lift: java.lang.String" is logged under LiftAdapter and thrown. Now take a list_item_lift whose root is a LinearLayout. The error becomes "list_item_lift root must be a TextView but is android.widget.LinearLayout". For the normal case, a Lift item and a TextView root, nothing changes: the same text is set and the same holder is returned.

The comment claiming the cast below fails now needs to say the check reports the actual class. A test should bind a non-Lift item and assert a ClassCastException carrying the position. A second test should check that binding a real Lift still sets secondText to its name.

@@ -1,5 +1,6 @@
 package app.ui.lifts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * application state.
  */
 public final class LiftAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final String TAG = "LiftAdapter";
+
     public final LiftClickHandler clickHandler;
 
     /**
@@ -46,7 +49,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiftViewHolder viewHolder = (LiftViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Lift lift = (Lift) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof Lift)) {
+            String message = "Item at position " + position + " is not a Lift: "
+                    + item.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Lift lift = (Lift) item;
         // Clicking the row passes its lift to the click handler
         viewHolder.itemView.setOnClickListener(new LiftClickListener(this, lift));
         // Only the lift name is shown; the tier is not displayed.
@@ -65,8 +75,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lift, parent, false);
-        // The layout root must be a TextView; the cast below fails otherwise.
+        // The layout root must be a TextView; anything else is logged and reported with its class.
         Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof TextView)) {
+            String message = "list_item_lift root must be a TextView but is "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         TextView textView = (TextView) view;
         // The one TextView serves as both first and second text, so the row has a single line.
         TextPairBinding binding = new TextPairBinding(textView, textView);
